Every call to open launches a brand-new reward screen, even when one is already showing on top. If a second reward arrives while the user is still looking at the first, the screens stack: the user has to close them one by one, and each copy loads its own feed ad. The screen that is already open should update in place to show the latest coin count, and it should load a new feed only when the feed code actually changes. The extras keys must stay the same so existing callers keep working.

Right now open builds an explicit Intent for ylpr6, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and adds FLAG_ACTIVITY_NO_ANIMATION. It writes the extras and calls startActivity. None of those flags asks the system to reuse an instance that is already on top, so each call creates another one. onCreate is the only place that reads REWARD_COUNT and FEED_CODE. It puts the count into a local tvCoin and loads a local feedView. A running instance therefore has no way to take in new values even if the system handed it a fresh Intent.

The cause is that launching and binding are welded together. The extras are consumed once, inline, inside onCreate, and the views live only as local variables there. To let the screen be reused, two things are needed. The launch must say that an instance on top should be reused. The activity must be able to rebind its views from any Intent, not just the one it was created with.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP in open. I could require a launchMode in the manifest instead, but that lives outside this class. The Intent flag keeps the behaviour next to the code that relies on it. It also works both for Activity callers and for non-Activity callers that already get NEW_TASK. In the second case the system checks the top of the target task. When ylpr6 is not on top, for example when another screen was opened over it, the flag does nothing and a new instance starts as today. That is the right fallback.

On the receiving side the activity overrides onNewIntent. It calls super, then setIntent so that later getIntent calls see the latest extras, then binds from the new Intent. To share the binding with onCreate, I move tvCoin and feedView into fields and move the extras reading into one private method, bindRewardExtras. onCreate keeps its setup sequence exactly: logging call, dialog, content view, view lookups, getRewardFlag and the throttled close click. Only the final reading step becomes a call to the shared method. The no-op isRewardReady call stays between the two extra reads, as it is now.

The feed deserves care. Reloading the ad on every new reward would waste the user's attention and an ad request when only the number changes. So the method remembers the feed code it last loaded and reloads only when the code differs. There is a trap here: a missing FEED_CODE is null. With TextUtils.equals, null equals null, so if I seeded the remembered code with null, the very first bind with a missing code would skip loadAdForCode entirely. Today that call does happen, with null. To keep that, a separate feedLoaded boolean forces the first load no matter what the code is. After that, TextUtils.equals decides. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

I also put the two key strings into private constants and use them in both open and the bind method. The doc comment on onCreate already warns that the keys must stay in step with open. With reads now happening in a second place, one shared definition is worth having. The string values stay "REWARD_COUNT" and "FEED_CODE", so any Intent built elsewhere with the literal keys still works. The constants are private, so no public surface changes. The open signature stays open(Context, int, String), and the bridge call that passes an activity, a reward and a code compiles and behaves as before when no reward screen is on top.

Here is an example. Suppose open(activity, 50, "A") is called and then open(activity, 80, "A") while the first screen is on top. Today that gives two stacked screens: the top one shows 80, the one below shows 50, and "A" is loaded twice. With the new lines there is one screen. onNewIntent updates tv_coin to "80" and skips loadAdForCode because the code is unchanged. If the second call is open(activity, 80, "B"), the screen shows "80" and loads "B" once. If the very first launch has no FEED_CODE at all, the coin text shows "0" and loadAdForCode(null) still runs, because feedLoaded is false.

Edge cases: if the process dies and the screen is recreated, the fields start fresh. onCreate binds from the restored Intent, but setIntent does not change what the system restores, so that is the Intent the screen was first started with, the coin text can fall back to the first reward, and the feed reloads once. An early return in open (null context or a risk tip) happens before any of this, so that path is untouched. FLAG_ACTIVITY_NO_ANIMATION is still added. On reuse there is no new window at all, so nothing animates either way.

Whether BaseRewardActivity overrides onNewIntent itself still has to be checked. Calling super first keeps whatever it does. It probably does nothing special, since onCreate is the only lifecycle hook this class touches today.

The comments need to follow. The class header says open "starts the screen" and that onCreate reads the keys back. Both become incomplete, so the header now mentions reuse on top and onNewIntent. The onCreate doc now says the reading goes through the shared method, while keeping its note about the "0" default and the null hand-off. The new flag gets its own comment next to the existing one about suppressing the transition.

A test should start the activity with REWARD_COUNT 50 and FEED_CODE "A", then deliver a new Intent with 80 and "A". It should assert that tv_coin reads "80", that loadAdForCode ran once, and that getIntent returns the second Intent. A third Intent with "B" should trigger a second load. A separate case should launch without FEED_CODE and confirm that loadAdForCode is still called with null. Another should check that the Intent built by open carries SINGLE_TOP alongside NO_ANIMATION, and carries NEW_TASK only for non-Activity contexts.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen with a coin count and a feed view. The static open method puts the reward
- * count and a feed code into an Intent under REWARD_COUNT and FEED_CODE and starts the screen.
- * onCreate reads the same keys back to fill the coin text and load the feed for that code. open
+ * count and a feed code into an Intent under REWARD_COUNT and FEED_CODE and starts the screen, or
+ * hands the new extras to it when it is already on top. onCreate and onNewIntent read the same
+ * keys back to fill the coin text and load the feed for that code. open
  * does nothing when the context is null or when RiskChecker.showRiskTip returns true.
  */
 package com.alipay.sdk.m.u;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,9 +26,19 @@
 
 public class ylpr6 extends BaseRewardActivity {
 
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+    private static final String EXTRA_FEED_CODE = "FEED_CODE";
+
+    private TextView tvCoin;
+    private FeedView feedView;
+    // Feed code whose ad is currently in feedView; only meaningful once feedLoaded is true.
+    private String loadedFeedCode;
+    private boolean feedLoaded;
+
     /**
-     * Reads the extras written by open, so the keys must stay in step with it. A missing
-     * REWARD_COUNT shows "0", and a missing FEED_CODE hands null on to loadAdForCode.
+     * Reads the extras written by open through bindRewardExtras, so the keys must stay in step
+     * with it. A missing REWARD_COUNT shows "0", and a missing FEED_CODE hands null on to
+     * loadAdForCode.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,19 +46,14 @@
         logRewardEvent(0.7035124F, "ubsiom", false, 0.03497568426257924);
         AdHelper.showDialog(this, false, "#B3000000", true);
         setContentView(R.layout.activity_reward_common);
-        TextView tvCoin = findViewById(R.id.tv_coin);
-        FeedView feedView = findViewById(R.id.feed_view);
+        tvCoin = findViewById(R.id.tv_coin);
+        feedView = findViewById(R.id.feed_view);
         getRewardFlag(0.8130018F, 7874743912990309317L);
         // The close view ends the screen through finish, with the click handler registered by
         // ClickThrottleUtils instead of a plain listener.
         ClickThrottleUtils.setClickEvent(findViewById(R.id.tv_close), this::finish);
 
-        Intent intent = getIntent();
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        isRewardReady();
-        String feedCode = intent.getStringExtra("FEED_CODE");
-        tvCoin.setText(String.valueOf(rewardCount));
-        feedView.loadAdForCode(feedCode);
+        bindRewardExtras(getIntent());
     }
 
     /**
@@ -68,12 +75,43 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("REWARD_COUNT", reward);
+        intent.putExtra(EXTRA_REWARD_COUNT, reward);
         getRewardRatio(196239392729581508L, "yfqb");
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
         // Suppresses the window transition when the screen appears.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // If the reward screen is already on top, reuse it and deliver the new extras through
+        // onNewIntent rather than stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Called instead of onCreate when open targets a screen that is already on top. The new
+     * extras replace the old ones so the coin text shows the latest reward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindRewardExtras(intent);
+    }
+
+    /**
+     * Fills the coin text from REWARD_COUNT and loads the feed for FEED_CODE. The feed is loaded
+     * on the first call and afterwards only when the code differs, so a repeated reward for the
+     * same placement updates the count without reloading the ad.
+     */
+    private void bindRewardExtras(Intent intent) {
+        int rewardCount = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
+        isRewardReady();
+        String feedCode = intent.getStringExtra(EXTRA_FEED_CODE);
+        tvCoin.setText(String.valueOf(rewardCount));
+        if (!feedLoaded || !TextUtils.equals(loadedFeedCode, feedCode)) {
+            feedView.loadAdForCode(feedCode);
+            loadedFeedCode = feedCode;
+            feedLoaded = true;
+        }
     }
 
     public static boolean isRewardReady() {
